The demo homepage screen works out its popup's horizontal position and its image scale in more steps than the arithmetic needs, with a zero assigned twice and needless boxing. Make both calculations short and direct so they are easier to check, with identical on-screen placement and scaling.

The horizontal offset starts at 0, is set to 0 again when resourceWidth is at least displayWidth, and only otherwise becomes half the difference. The branch expresses a single idea: centre the popup, but never go left of the screen edge. In setImageScale, both widths pass through Float.valueOf only to be unboxed for a division, and the matrix is reset and then post-scaled, which amounts to setting a plain scale.

For the offset I take the rounded half difference with a lower bound of 0. Dropping only the redundant initial value would still leave a five-line branch for a simple clamp. For the scale, one float cast is enough to avoid integer division, and Matrix.setScale replaces whatever the matrix held, so a separate reset has no purpose. I could move both calculations into a shared helper, but one is a clamped offset and the other a ratio, so they have nothing worth sharing.

With a display width of 1080 and a drawable of 800, both forms give 140. At 801 the half difference is 139.5, which rounds to 140 either way. At 1080 the result is 0. At 1200 the present branch picks 0, while the new expression computes -60 and raises it to 0. A drawable one pixel too wide gives -0.5, which Math.round already turns into 0. For the image, 1080 over 720 is 1.5 on both axes before and after.

The cast has to apply to the display width before the division; casting the finished quotient would truncate 1.5 to 1. The comment on setImageScale mentions reset, so it has to describe setScale instead, and the offset comment should explain the lower bound. A test should pin the offset for narrower, equal and wider drawables, and check that a matrix with an earlier translation ends up holding only the scale.

@@ -59,15 +59,10 @@
                         HmdectLog.d("yoff:"+String.valueOf(yoff));
                         int resourceWidth = getResourceWidth(R.drawable.demo_homepage);
                         int displayWidth = getDisplayWidth();
-                        int xoff = 0;
                         // Centres the popup when the drawable is narrower than the screen, e.g.
-                        // (1080 - 800) / 2 = 140. A drawable at least as wide starts at the left
-                        // edge rather than at a negative offset.
-                        if (resourceWidth >= displayWidth) {
-                            xoff = 0;
-                        } else {
-                            xoff = Math.round((displayWidth - resourceWidth)/2.0F);
-                        }
+                        // (1080 - 800) / 2 = 140. The lower bound of 0 starts a drawable at least
+                        // as wide at the left edge rather than at a negative offset.
+                        int xoff = Math.max(0, Math.round((displayWidth - resourceWidth)/2.0F));
                         HmdectLog.d("xoff:"+String.valueOf(xoff));
                         // The action bar view only supplies the window the popup attaches to. With
                         // TOP|LEFT gravity, xoff and yoff count from the top-left corner.
@@ -93,15 +88,13 @@
 
     /**
      * Scales the image uniformly so the drawable's width matches the display width, e.g. 1080 /
-     * 720 = 1.5 on both axes. reset drops any earlier transform before the scale is applied.
+     * 720 = 1.5 on both axes. setScale replaces any earlier transform held by the matrix.
      */
     private void setImageScale() {
         mHomepageImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        float imageWidth= Float.valueOf(getResourceWidth(R.drawable.demo_homepage_image));
-        float scale_propotion = Float.valueOf(getDisplayWidth())/imageWidth;
+        float scale = (float) getDisplayWidth()/getResourceWidth(R.drawable.demo_homepage_image);
         Matrix obj = mHomepageImage.getImageMatrix();
-        obj.reset();
-        obj.postScale(scale_propotion,scale_propotion);
+        obj.setScale(scale,scale);
         mHomepageImage.setImageMatrix(obj);
     }
 
